Tapping a word's speak button reads the English word, the Hindi word and the pronunciation as one run-together string, with no break between them. A missing pronunciation is even read aloud as "null". The three parts should be spoken one after another, with a short pause between them, and any blank or missing part should be skipped. The screen that hosts the list should be able to change the pause length, or turn it off. A new tap must still cut off whatever is being spoken. Without the pause, learners cannot tell where one word ends and the next begins.

Today the speak handler builds one string, eng_name+hindi_name+pronunce_name, and passes it to text_to_speech.speak with QUEUE_FLUSH. It uses the four-argument form from Lollipop on and the three-argument form before that. Nothing separates the parts, not even a space. For an entry with English "Water", Hindi "पानी" and pronunciation "Paani", the engine receives the single utterance "WaterपानीPaani" and reads it as one breathless phrase. That defeats the point of a pronunciation helper, where the listener needs to hear each form on its own.

Java string concatenation also turns a null into the text "null". If getEng_pronounciation returns null for an entry, the spoken string becomes "Waterपानीnull", and the engine really says "null" at the end. An empty string is harmless today, but it still adds nothing. So the new behaviour skips any part that is null or blank after trimming.

The natural fix is to split the speech into three utterances and put a stretch of silence between them. TextToSpeech supports this directly. From Lollipop on, playSilentUtterance(duration, queueMode, utteranceId) queues silence. Before Lollipop, the deprecated playSilence(duration, queueMode, params) does the same. This mirrors the existing version check, where the file already uses the deprecated three-argument speak on old devices. I add the same branch for silence. No new imports are needed: Build and TextToSpeech are already imported, and I pass null for the params and utterance ids, as the current speak calls do.

I considered a cheaper option: join the parts with a space, or with ", ", and keep a single speak call. A comma usually gives a small prosodic break, but its length depends on the engine and cannot be adjusted. It also does nothing about the "null" problem unless I add the same skipping logic anyway. Separate utterances with real silence give a pause whose length is known and can be configured. Since the screen should be able to change or disable the pause, explicit silence is the right tool.

The queueing rules have to preserve the current behaviour that a new tap interrupts the previous word. The first part that is actually spoken goes out with QUEUE_FLUSH. That flush drops everything still queued, including the silence and remaining parts from an earlier tap. Every later silence and part goes out with QUEUE_ADD, so it plays behind the first. The old comment on the speak call described this flush behaviour. That comment moves into the doc of the new helper and now explains both modes, so it does not go stale.

One edge case breaks this: all three parts are blank or null. Nothing would be spoken, so nothing would flush, and the previous word would keep playing. That would make a tap on an empty row look ignored. To keep the interrupt guarantee, speakEntry calls text_to_speech.stop() when it speaks no part at all. Before, such a tap sent an empty string or "nullnullnull" with QUEUE_FLUSH, which also cut off the earlier speech. So silence plus a stop is the honest equivalent.

The work goes into three small package-private methods placed before getItemCount. speakEntry takes the three strings, skips blanks, and alternates pauses and parts. speakPart holds the version branch for speak, taking the queue mode as a parameter. playPause holds the version branch for silence and always uses QUEUE_ADD. A pause is only inserted before a part that is not the first spoken one. With a blank Hindi value, "Water" and "Paani" are therefore separated by exactly one pause, not two. No trailing silence is queued after the last part either.

Inside the click handler, only the speak logic changes. The handler still runs the push animation and still reads the entry through holder.getAdapterPosition() at tap time. It still pulls the same three getters, then hands the strings to speakEntry in place of the inline version check. The favourite and detail handlers are untouched.

For configuration I add a public constant DEFAULT_SPEECH_PAUSE_MS, set to 400 milliseconds. There is also a field speech_pause_ms that starts at that default, and a public setter setSpeechPause. The activity currently constructs the adapter inline with new SubWordCatAdapter(this, dbHelper.Get_sub_words(sub_cat)). A setter keeps that call compiling and behaving as before apart from the new pacing. A second constructor would be an alternative, but it would multiply constructors for a single option. Like the other fields in the file, the field is package-private, and it sits next to text_to_speech at the bottom of the class.

The setter clamps negative values to zero with Math.max(0, pause_ms), because a negative silence makes no sense and the engine's handling of one is unclear. A pause of zero is a real option, meaning "no gap". In that case speakEntry skips the silence calls entirely. The parts are still queued as separate utterances, so the engine speaks them back to back but does not merge them into one word the way the concatenation did. Reading speech_pause_ms at tap time means a change made after rows are bound takes effect on the next tap, with no rebind needed.

Examples with the default pause. Under the old code, "Water", "पानी" and "Paani" become one utterance, "WaterपानीPaani". Under the new code, the engine receives "Water" with QUEUE_FLUSH, 400 ms of silence, "पानी", 400 ms of silence, then "Paani", all added to the queue. For "Water", "पानी" and a null pronunciation, the old code says "Waterपानीnull". The new code sends "Water", one 400 ms silence, and "पानी", and nothing after that. After setSpeechPause(0), the first example becomes three utterances with no silence calls between them.

One thing does not change: the engine still has UK English set in onInit. How it voices the Devanagari part is the same as before. The only difference is that this part is now its own utterance rather than being glued to its neighbours. I also update the class header comment to say that a row's values are spoken as separate utterances with an adjustable pause. The header is the first thing a reader sees about the speak action.

A test should pin down the call sequence. Because text_to_speech is package-private and is only created when it is still null, a test in the same package can assign a mocked engine before calling speakEntry directly. It should check four things. First, the first non-blank part goes out with QUEUE_FLUSH and later ones with QUEUE_ADD. Second, exactly one silence call of speech_pause_ms sits between consecutive spoken parts, with none before the first or after the last. Third, null and whitespace-only parts are skipped. Fourth, an all-blank entry results in a stop() call and no speak call.

Further cases worth covering: setSpeechPause(-5) leaves speech_pause_ms at 0, and with a zero pause no silence method is called. The version split between playSilentUtterance and playSilence is probably best checked on two API levels in an emulator run rather than in a plain unit test, since Build.VERSION.SDK_INT is fixed at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows word entries as rows with English, Hindi and bracketed pronunciation, and gives each row
  * speak, favourite and detail actions. One TextToSpeech engine, created on the first bind, serves
- * every row. The favourite button flips an entry's sfav flag between 0 and 1, writes the change
+ * every row; it reads a row's three values as separate utterances with an adjustable pause between
+ * them. The favourite button flips an entry's sfav flag between 0 and 1, writes the change
  * through SQLiteDBHelper and updates the in-memory item and icon together, so a later rebind shows
  * the same state. Tapping a row opens a detail dialog whose share action sends the three values as
  * plain text. Click handlers find their item by the holder's current adapter position, not the
@@ -47,6 +48,12 @@
      */
     Animation push_animation;
 
+    /**
+     * Default silence, in milliseconds, played between the English, Hindi and pronunciation parts
+     * when a row is spoken.
+     */
+    public static final long DEFAULT_SPEECH_PAUSE_MS = 400;
+
     //dbhelper declaration
     SQLiteDBHelper dbHelper;
 
@@ -78,6 +85,14 @@
         mContext = context;
         subWord_cats_list = list;
         dbHelper = new SQLiteDBHelper(mContext);
+    }
+
+    /**
+     * Sets the silence played between the spoken parts of an entry. Negative values count as 0,
+     * which speaks the parts back to back as separate utterances with no gap.
+     */
+    public void setSpeechPause(long pause_ms) {
+        speech_pause_ms = Math.max(0, pause_ms);
     }
 
     @Override
@@ -126,15 +141,8 @@
                 String hindi_name=subWord_cats_list.get(posi).getHindi();
                 String pronunce_name = subWord_cats_list.get(posi).getEng_pronounciation();
 
-                // speak text while click on speak button.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // From Lollipop on, the four-argument speak with a null utterance id is used,
-                    // and older versions use the three-argument form. QUEUE_FLUSH drops anything
-                    // still being spoken, so a new tap interrupts the previous word.
-                    text_to_speech.speak(eng_name+hindi_name+pronunce_name, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    text_to_speech.speak(eng_name+hindi_name+pronunce_name, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // speak text while click on speak button, one part at a time with pauses between.
+                speakEntry(eng_name, hindi_name, pronunce_name);
 
             }
         });
@@ -245,6 +253,55 @@
     }
 
     /**
+     * Speaks the English word, the Hindi word and the pronunciation as separate utterances with
+     * speech_pause_ms of silence between them. The first spoken part uses QUEUE_FLUSH, which drops
+     * anything still queued from an earlier tap, so a new tap interrupts the previous word; the
+     * pauses and later parts use QUEUE_ADD. Null or blank parts are skipped, and if every part is
+     * blank the engine is stopped so the tap still cuts off the previous word.
+     */
+    void speakEntry(String eng_name, String hindi_name, String pronunce_name) {
+        String[] parts = {eng_name, hindi_name, pronunce_name};
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (!first && speech_pause_ms > 0) {
+                playPause();
+            }
+            speakPart(part, first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            first = false;
+        }
+        if (first) {
+            text_to_speech.stop();
+        }
+    }
+
+    /**
+     * Speaks one part with the given queue mode.
+     */
+    void speakPart(String text, int queue_mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the four-argument speak with a null utterance id is used, and
+            // older versions use the three-argument form.
+            text_to_speech.speak(text, queue_mode, null, null);
+        } else {
+            text_to_speech.speak(text, queue_mode, null);
+        }
+    }
+
+    /**
+     * Queues speech_pause_ms of silence behind whatever is already queued.
+     */
+    void playPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text_to_speech.playSilentUtterance(speech_pause_ms, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            text_to_speech.playSilence(speech_pause_ms, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
      * Row count follows the shared list's size; favourite toggles change flags, not the count.
      */
     @Override
@@ -272,4 +329,9 @@
      * this one engine.
      */
     TextToSpeech text_to_speech;
+    /**
+     * Silence between spoken parts of an entry; starts at DEFAULT_SPEECH_PAUSE_MS and changes only
+     * through setSpeechPause. Read on each speak tap, so a change applies without a rebind.
+     */
+    long speech_pause_ms = DEFAULT_SPEECH_PAUSE_MS;
 }
